Before a key moment is resolved, each friend row should show what that friend answered, or the no-bet label when there is nothing meaningful to show. Today only the generic action types do this. A trivia answer that matches none of the question's answer ids leaves the placeholder text from the row layout on screen. A poll friend who did not answer, or whose answer is neither "yes" nor "no", gets a blank slot with no icon and no text. Every type should show the same no-bet label in these cases, so the list reads consistently.

In the pre-result part of getView there are three sub-branches chosen by keymoment.getType(). The last one, for ordinary action types, maps known response keys to action labels, uses PRE_MATCH_ON_USER_NO_BET for a null key in its first check, and ends in an else that uses it for an unknown key. So for those types every row gets some readable text. The trivia and poll branches do not follow that rule.

In the trivia branch, a non-null response is compared as a string with each answer id, and the first match sets the answer text. The existing comment states the gap plainly: if no id matches, the response view keeps the text from the layout. Only a null response falls through to the no-bet label. A response that belongs to a different question, or an id the answer list no longer holds, leaves whatever placeholder the layout carries visible to the user.

The poll branch first makes user_response INVISIBLE, then shows the yes icon for exactly "yes" and the no icon for exactly "no". For anything else, null included, nothing shows. The text is hidden, the poll icons stay in the GONE state they were put in higher up, and the row has an empty response slot. That is the same visual result as a broken row, while the other types show "no bet".

For trivia I track whether the loop found a match with a boolean and show the no-bet label whenever it did not. That single fallback covers both the null response and the unmatched id, and it replaces the old separate else. I use a flag rather than checking the text I set, because a matching answer with a null or empty text should still count as matched, as it does today. Rows where an id does match get exactly what they get now.

For poll, the INVISIBLE call moves into the yes and no branches, so the text view only gives up its space when an icon takes it. A new final else sets user_response visible and gives it the no-bet label. Setting visibility again there is a little redundant with the setup of the branch, but it keeps this sub-branch correct on its own and makes the intent obvious next to the INVISIBLE calls. I do not widen the accepted values. "Yes" with a capital letter still does not count as yes, because the exact-match rule is how the icons are chosen today and changing it would be a separate decision.

I leave the finished branch alone. There a friend with a null or unmatched response is already scored through iscorrect and shown with points and the cross, so the display is defined. I also leave the action-type branch alone, since it already has the behaviour the other two should copy. The class header comment describes the pre-result row as showing the friend's answer and bonus marker, so I extend it to say that the no-bet label stands in when there is no answer to show. The two comments inside the trivia and poll branches are rewritten because they describe the old behaviour.

Two examples make the difference concrete. Take a trivia question whose answers have ids 1 to 4 and a friend whose response is "7". Today the loop finds no match, no setText runs, and the row shows the layout text. With the change, matched stays false and the row shows the no-bet label. A response of "2" shows answer 2's text both before and after. For a poll, a friend with a null response today gets an invisible text view and no icon, so the slot is blank. With the change the text view is visible and reads as no bet. A friend who answered "no" still gets the no icon with the text view invisible, as now.

A test over getView with finish false should pin these down. A trivia row with an unknown id and one with a null response should both carry the no-bet string. A matching id should carry the answer text. A poll row with null or "maybe" should have user_response visible with the no-bet string and both icons gone. Poll rows with "yes" or "no" should keep their icon and an invisible text view.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per Friend for a key moment. Before the result, a row shows the friend's answer
- * and bonus marker; once finished, it shows points and a correct or incorrect mark. Callers set
+ * and bonus marker, or the no-bet label for every type when the answer is missing or unknown; once
+ * finished, it shows points and a correct or incorrect mark. Callers set
  * the key moment, trivia question, outcome and score table through the setters, then call
  * setFinish, which picks the LiveMatchScore that getView reads while finish is true. Items that
  * arrive without a name get their name and picture from the UserManager friends cache, and Picasso
@@ -277,28 +278,36 @@
                 // false at render time. For trivia, the response is compared with each answer id
                 // as a string, so response "2" matches the answer with id 2.
                 if(keymoment.getType().equals(KeyMoment.KeyType.TRIVIA)) {
-                    // If no answer id matches, the response view keeps the text from the layout.
+                    // A null response, or one that matches no answer id, shows the no-bet label
+                    // instead of leaving the text from the layout.
+                    boolean matched = false;
                     if (item.getResponse() != null) {
                         for (int i = 0; i < question.getAnswers().size(); i++) {
                             Answer a = question.getAnswers().get(i);
                             if (item.getResponse().equals("" + a.getId())) {
                                 user_response.setText(a.getText());
+                                matched = true;
                                 break;
                             }
                         }
-                    } else {
+                    }
+                    if (!matched) {
                         user_response.setText(getContext().getString(R.string.PRE_MATCH_ON_USER_NO_BET));
                     }
                 }else if(keymoment.getType().equals(KeyMoment.KeyType.POLL)){
-                    // For a poll, the text view is made INVISIBLE so it still holds its space.
-                    // Only the exact values "yes" or "no" show an icon; any other response shows
-                    // neither.
-                    user_response.setVisibility(View.INVISIBLE);
-
+                    // For a poll answer of exactly "yes" or "no", the text view is made INVISIBLE
+                    // so it still holds its space and the matching icon shows. Any other
+                    // response, null included, shows no icon and keeps the text view visible with
+                    // the no-bet label, as the other types do.
                     if("yes".equals(item.getResponse())) {
+                        user_response.setVisibility(View.INVISIBLE);
                         user_poll_yes.setVisibility(View.VISIBLE);
                     }else if("no".equals(item.getResponse())){
+                        user_response.setVisibility(View.INVISIBLE);
                         user_poll_no.setVisibility(View.VISIBLE);
+                    }else {
+                        user_response.setVisibility(View.VISIBLE);
+                        user_response.setText(getContext().getString(R.string.PRE_MATCH_ON_USER_NO_BET));
                     }
 
                 }else {
